A local song can be queued and played like any other, but its menu offers no way to take it out of the playing queue. The same gap applies in play history. Online songs in those lists have the remove entry; local ones get it only in one kind of playlist. A local song should be removable from every list an online one is, as long as it is known where the song is stored. Removing from the queue should also show the usual delete-success message, for online songs too, since today it says nothing.

The song menu takes a code called from that says which list the row belongs to. The method that builds the menu has two routes. For code 9, or for any local song, it assembles a short fixed list and hands it to the listener straight away. Every other song goes through the longer route, which appends its own remove entry near the end. Each route decides separately whether the remove entry belongs in the menu.

Those two decisions disagree. The longer route adds MENU_ACT_REMOVE_PLAYLIST when from is 2, 3, 7 or 10. The fixed route adds it only when from is 10. A local song therefore loses the entry on codes 2, 3 and 7, although the song being a local file has no bearing on whether it can leave a list.

The queue case matters most. The fixed menu for local songs starts with MENU_ACT_ADD_NEXT_PLAYING, so a local song is plainly meant to reach the queue. SongAdapter opens menus with the literal 7, and elsewhere with its own mPlaylistType, so the queue code does arrive here. Once a local song is queued, its menu offers to queue it again but not to drop it.

The action side already copes with this. actPlaylistRemoveSong never asks whether the song is local. With type 7 it calls songQueueRemove with the row position, and with any other type it deletes by the database id. What is missing is mostly the entry in the menu, not a new kind of removal, and that keeps the change contained.

I could simply widen the condition in the fixed route to repeat the four codes. That closes the gap today but leaves two copies of the rule, and two copies are exactly how they drifted apart. I prefer one private check, canRemoveFrom, that both routes ask. Sending local songs through the longer route instead would be worse, because that route exists for entries the fixed menu deliberately leaves out.

The check needs more than the code, because the removal paths need different things. The queue only needs a row position. The others call songData.getId().longValue(), which throws if the id is null. Local songs are probably often built from files on the device rather than loaded from the database, so a missing id is a realistic state for them. Offering the entry then would trade a missing feature for a crash on tap.

So canRemoveFrom answers true for the queue whatever the song is. For history and the two playlist codes it answers true for an online song, as now, and for a local song only when getId() is not null. Every other code answers false. I leave online songs without an id alone, since their menu is not what is being changed here.

Take a local song opened from the queue, with from equal to 7. Under the present lines the fixed route adds the play-next and add-to-playlist entries, fails the test against 10, and delivers two entries. Under the new lines canRemoveFrom returns true and the listener receives three, with the remove entry last. Picking it leads to the positional removal, so it makes no difference whether that song has a database id.

Now take a local song from history, with from equal to 2. Today it also gets two entries. With an id of 41 it will get three, and the removal deletes row 41 and sends the history event. With a null id it still gets two, which is the honest menu, because nothing identifies a row to delete. Code 10 changes in one corner: a local song with a null id loses an entry that could only have failed with a null pointer.

Code 9 needs care because it shares the fixed route. LocalMusicAdapter passes it for the plain local music list, where removing from the list has no meaning. It falls into the default branch and keeps its two entries. An online song gets the entry on exactly the codes 2, 3, 7 and 10 that the present condition names, so the position and presence of that entry do not move for it.

The second half of the request is feedback. Today a successful queue removal refreshes the queue and says nothing, while a successful removal by id shows msg_delete_success and then sends events according to the type. I move the toast and the event switch into one private method, notifySongRemoved, and call it from both paths. The queue call comes after updatePlayingQueue and only when songQueueRemove returns true, so a refused removal stays silent as it does now.

Passing the queue type through the shared method sends no events, because the switch only has cases for history and the two playlist types. That is the behaviour I want: the queue already has its own refresh, and sending a playlist event for it could make unrelated screens react. For types 2, 3 and 10 the toast, the events, their arguments and their order remain the same.

The codes 2, 3, 7 and 10 would now be needed in the check and in the removal code, so I give them names beside the action constants. Their values must equal what callers pass as plain numbers, and no signature changes, so existing calls keep compiling and keep their meaning. I make them public because adapters may sensibly adopt them later, though nothing requires it. The comments that speak of bare numbers are reworded to match.

A test should pin the menu contents by code and song. A local song with from 7 yields the remove entry with or without an id; with 2, 3 or 10 it depends on the id; with 5, 6 or 9 it never appears. An online song should still get it on the same four codes. On the action side, a true result from the queue should produce one refresh and one toast with no events, and a false result should produce none of these. Whether the history screen passes local songs with their ids set still has to be checked on a device.

@@ -52,6 +52,22 @@
     public static final int MENU_ACT_PLAYLIST_DEL = 11;
     public static final int MENU_ACT_PLAYLIST_COLLECT = 12;
     public static final int MENU_ACT_PLAYLIST_REMOVE_COLLECT = 13;
+
+    /**
+     * List codes, passed as from when a song menu is opened and handed on as playlistType when its
+     * remove entry is picked. These are the lists a song can be taken out of; any other code, such
+     * as 5, 6 or 9, gets a menu without that entry.
+     */
+    public static final int MENU_FROM_HISTORY = 2;
+    public static final int MENU_FROM_PLAYLIST = 3;
+    /**
+     * The playing queue, where a song is removed by its row rather than by its database id.
+     */
+    public static final int MENU_FROM_QUEUE = 7;
+    /**
+     * The playlist type that local songs are added to.
+     */
+    public static final int MENU_FROM_LOCAL_PLAYLIST = 10;
 
 
     /**
@@ -273,6 +289,26 @@
     }
 
     /**
+     * Tells whether a song can be taken out of the list its menu is opened from. Local and online
+     * songs follow the same rule, except that a local song also needs a database id wherever the
+     * removal goes by that id.
+     */
+    private boolean canRemoveFrom(SongData song, int from) {
+        switch (from) {
+            case MENU_FROM_QUEUE:
+                // The queue removes by row position, so no database id is needed.
+                return true;
+            case MENU_FROM_HISTORY:
+            case MENU_FROM_PLAYLIST:
+            case MENU_FROM_LOCAL_PLAYLIST:
+                // A local song that was never stored has no id to delete by.
+                return !song.isLocal() || song.getId() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the menu for a song row; from selects which extra entries appear.
      */
     public void getMusicItemMenu(SongData song, int from, OnMenuListener listener) {
@@ -283,11 +319,12 @@
         final ArrayList<MenuData> list = new ArrayList();
 
         // For from 9 or local songs the list is fixed and returned synchronously with no lookups;
-        // remove-from-playlist is added only when from is 10.
+        // the remove entry is added when the song can be taken out of the list it was opened from,
+        // which is never the case for from 9.
         if (from == 9 || song.isLocal()) {
             list.add(getActMenu(MENU_ACT_ADD_NEXT_PLAYING));
             list.add(getActMenu(MENU_ACT_ADD_PLAYLIST));
-            if (from == 10) {
+            if (canRemoveFrom(song, from)) {
                 list.add(getActMenu(MENU_ACT_REMOVE_PLAYLIST));
             }
             listener.OnMenuBack(list);
@@ -341,7 +378,7 @@
         }
 
         // Appended after the placeholder slots, so the recorded indices stay valid.
-        if ((from == 2 || from == 3 || from == 7) || from == 10) {
+        if (canRemoveFrom(song, from)) {
             list.add(getActMenu(MENU_ACT_REMOVE_PLAYLIST));
         }
 
@@ -395,7 +432,9 @@
 
 
     /**
-     * Stores the row position before the menu opens so the chosen action can report it.
+     * Stores the row position before the menu opens so the chosen action can report it, or remove
+     * by it when from is MENU_FROM_QUEUE. The MENU_FROM codes are the lists whose menu can offer
+     * a remove entry.
      */
     public void showMusicItemMenu(Context context, SongData songData, View anchor, int position, int from) {
         if (songData == null) {
@@ -591,37 +630,46 @@
 
 
     /**
-     * Playlist type 7 removes by queue position; the playing queue is refreshed only when that
-     * removal reports true.
+     * Reports a successful removal: a toast for every list, then the events of the list the song
+     * was taken out of.
+     */
+    private void notifySongRemoved(SongData songData, int position, int playlistType) {
+        ToastUtils.showMainToast(AppUtils.getResource().getString(R.string.msg_delete_success));
+        // Both playlist types send a playlist-song event and a playlist event, and history sends
+        // a history event; any other type, the queue included, gets only the toast.
+        switch (playlistType) {
+            case MENU_FROM_PLAYLIST:
+            case MENU_FROM_LOCAL_PLAYLIST:
+                EventBusUtil.SendPlaylistSongEvent(2, songData.getMediaId(), position, songData);
+                EventBusUtil.SendPlaylistEvent(3, "", playlistType, null, true);
+                break;
+            case MENU_FROM_HISTORY:
+                EventBusUtil.SendHistoryEvent(2, songData.getMediaId(), position, songData);
+                break;
+        }
+    }
+
+    /**
+     * The queue type removes by queue position; the playing queue is refreshed and the removal
+     * confirmed only when it reports true.
      */
     public void actPlaylistRemoveSong(final Context context, final SongData songData, final int position, String name, final int playlistType) {
 
-        if (playlistType == 7) {
+        if (playlistType == MENU_FROM_QUEUE) {
             if (PlayerFunction.getInstance().songQueueRemove(position)) {
                 PlayerFunction.getInstance().updatePlayingQueue();
+                notifySongRemoved(songData, position, playlistType);
             }
         } else {
-            // Other types are removed by database id. The toast and events below fire only when
-            // isOk reports success.
+            // Other types are removed by database id. The toast and events fire only when isOk
+            // reports success.
             CacheManager.getInstance().getSongHandler().removeSong(songData.getId().longValue(), new OnBooleanBackListener() {
                 @Override
                 public void OnBoolean(boolean isOk) {
                     if (!isOk) {
                         return;
                     }
-                    ToastUtils.showMainToast(AppUtils.getResource().getString(R.string.msg_delete_success));
-                    // Types 3 and 10 send a playlist-song event and a playlist event, and type 2
-                    // sends a history event; any other type gets only the toast.
-                    switch (playlistType) {
-                        case 3:
-                        case 10:
-                            EventBusUtil.SendPlaylistSongEvent(2, songData.getMediaId(), position, songData);
-                            EventBusUtil.SendPlaylistEvent(3, "", playlistType, null, true);
-                            break;
-                        case 2:
-                            EventBusUtil.SendHistoryEvent(2, songData.getMediaId(), position, songData);
-                            break;
-                    }
+                    notifySongRemoved(songData, position, playlistType);
                 }
             });
         }
